State from one template selection leaks into the next. After the selection logic is cleared, it still reports the previous round's deleted records, and the next short code saved with the journal entry key can still come from the old record list. Installing a different list keeps the old progress window, so the remaining count can go negative. In the other direction, installing the same over-long list twice restarts its short codes. Each selection should start clean, and reinstalling the list already held should change nothing, so terminals and the journal status get consistent data. Existing callers must keep working unchanged.

The logic holds several pieces of state that only make sense together: the record list, the window given by position and length, the short codes handed out for the records, and the deleted records. Today these are separate fields, and each has its own idea of when it is stale. The window is zeroed in clear, the short codes compare list objects inside getShortCode, and the deleted list is never dropped. The gaps between those rules are where the problems sit.

The deleted list is the plainest case. The comment on clear says outright that it does not touch deleted. The header says the early gates store a result code and return before the subclass supplies anything. So if one round sets deleted records and the next one stops at a gate, getDeletedRecords still hands out the list from the earlier round, although the current one has selected nothing.

The short-code counter is subtler. The cache notices a changed list only in getShortCode, where it compares its own list with getRecords. saveShortCodeAndJournalEntryKey goes straight to cache.getMax, which involves no such comparison. If no short code is asked for between installing a new list and saving, the saved number is the counter of the previous list.

Take a start code of 1000 and ten records whose codes have all been asked for. They get 1000 to 1009 and the counter stands at 1010. Now the logic is cleared, an empty list is installed and the start code is 1000 again. Nobody asks for a code, because there are no records. Saving today passes 1010; with a counter that belongs to the new list it passes 1000. ChooserTemplateSelectionLogic saves through this very method in its saveCache, and it can install a freshly selected list, so an empty round is a plausible path.

The window has the same weakness when setRecords swaps one list for another without a clear in between. With 50 records, position 40 and length 10, completed is 50. Installing a list of 20 leaves both numbers alone, and by the header's definition toComplete becomes 20 minus 50, which is -30. Starting the window at 0 with the new list gives 0 completed and 20 to complete.

Then there is the opposite fault, state lost when it should be kept. setRecords promises that passing the list already held does nothing, but it compares the argument with this.records, and for a list over the terminal's maximum that field holds a subList. With a maximum of 100 and a list of 150, a second call with the same 150 does not match, cuts it again and probably ends up with a new object, so the short codes restart. If index 5 and then index 2 were asked for, they hold 1000 and 1001; after the second call, asking for index 2 first gives it 1000. It should stay at 1001.

I could patch each spot: null the deleted list in clear, add the list comparison to getMax, zero the window in setRecords, remember the uncut list in one more field. That works, but it leaves the same design, in which every new piece of state needs its own staleness rule. The file already uses inner classes for the CRC and the short codes, so I prefer a small inner class, Selection, that owns the list, the window and a ShortCodeCache. Installing a different list replaces the whole object, and nothing attached to the old one can survive.

Selection keeps the list as it was passed in next to the possibly cut one. Its holds method accepts either, so passing back what getRecords returned is still a no-op, as it is now, and passing the original long list becomes one too. The price is a reference to the uncut list for as long as the selection lives, which is acceptable. It also means that a changed terminal maximum does not recut a held list until the logic is cleared; a list that fitted when it was installed already behaves that way today.

The deleted list stays outside Selection on purpose. A subclass may set deleted records before it installs the others, and tying them to setRecords would silently throw them away. They therefore last until clear, and the comments say so. I still have to check that no code calls for a reset and then reads the deleted records of the round it has just reset, since that would no longer work.

clear builds a new Selection unconditionally and does not go through setRecords(null). With no records installed, setRecords(null) is a no-op, and a counter that had already been read in that empty state would stay. One consequence is that clearing and then installing the very same list object starts its codes over. Today they survive if nobody asks for a code in between, because the cache still recognises the list. After a reset a fresh start is the right meaning. It also has to be checked that saving the journal key always happens before the reset, because afterwards the counter falls back to the start code.

In ShortCodeCache the list field goes away, since an instance now serves a single selection. The first request for a code still calls clear before the array is allocated, so the start code is read at that moment and the existing trace text still appears. I keep this lazy and do not read the start code when the list is installed, because a subclass may settle its start code only after calling setRecords. The array is likewise still sized on first use.

The public surface keeps its signatures. setPosition still ignores negative values, values at or beyond the size, and anything set while there are no records; setLength still accepts a length equal to the size. I leave those bounds exactly as they are, because rejecting a window whose position plus length overruns the list would make the order of the two calls matter. The chooser logic installs its list, sets position 0 and then sets the length to size(), so it ends with the same window as before. getSignature only needs a local reference to the records, and its arithmetic does not change.

The message about the number of records gotten is still written once per installed list, with the count after cutting. It no longer appears when the same long list is passed a second time, because nothing is installed then. That and the short-code cache's clear trace, which today follows when a code is next asked for, are the only traces I expect to go quiet.

Tests should use a small subclass with a settable start code and pin four things. Deleted records are gone after a reset but survive setRecords. The counter passed on saving equals the start code after an empty list is installed, even when an earlier list has used codes. Replacing 50 records at position 40 and length 10 with 20 records gives 0 completed and 20 to complete. Finally, installing a list of 150 twice under a maximum of 100 keeps the same getRecords object, the window and the codes already handed out.

@@ -4,9 +4,10 @@
  * version), each of which stores a result code through the FingerResultSaver and returns;
  * otherwise the subclass's initSpecificLogic supplies the records through setRecords. position and
  * length mark the window already handled, giving completed = position + length and toComplete =
- * size minus that. A running CRC, a signature over the records' CRCs and lazily assigned short
- * codes are kept alongside, and the short codes restart whenever a different record list is
- * installed.
+ * size minus that. The window and the lazily assigned short codes belong to the installed record
+ * list and start over together whenever a different list is installed. A running CRC and the
+ * deleted records are kept alongside and last until the logic is cleared. A signature over the
+ * records' CRCs is computed on request.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -26,19 +27,16 @@
 	private final Crc crc;
 	private final FingerResultSaver saver;
 	/**
-	 * Short codes are tied to the current records object and are rebuilt when that object changes.
-	 */
-	private final ShortCodeCache cache = new ShortCodeCache();
+	 * Never null; while no records are installed it wraps a null list.
+	 */
+	private Selection selection = new Selection(null);
 	
 	/**
 	 * Combines the no-finger count with the template store version; it is compared with the
 	 * terminal cache to skip resending an unchanged set.
 	 */
 	private long version;
-	private RecordList records;
 	private RecordList deleted;
-	private int position;
-	private int length;
 	
 	/**
 	 * The saver is linked back to this logic; initLogic needs a non-null saver on every path that
@@ -75,14 +73,14 @@
 	}
 
 	/**
-	 * Does not touch deleted or the short-code cache; the cache notices the records change on its
-	 * next use and resets itself.
+	 * Drops everything that belongs to the previous selection: the records with their window and
+	 * short codes, the deleted records, the version and the CRC. The selection is replaced even
+	 * when it holds no records, because its short-code counter may already have been read.
 	 */
 	protected final void clear() {
 		this.version = 0;
-		this.setRecords(null);
-		this.position = 0;
-		this.length = 0;
+		this.selection = new Selection(null);
+		this.deleted = null;
 		this.crc.clear();
 	}
 
@@ -138,11 +136,11 @@
 	}
 	
 	public final int size() {
-		return records == null ? 0 : records.size();
+		return selection.size();
 	}
 	
 	public final RecordList getRecords() {
-		return records;
+		return selection.getRecords();
 	}
 	
 	public final RecordList getDeletedRecords() {
@@ -158,49 +156,43 @@
 	}
 
 	public final int getPosition() {
-		return position;
-	}
-	
+		return selection.getPosition();
+	}
+	
+	/**
+	 * Values out of range, or any value while there are no records, are silently ignored.
+	 */
 	public final void setPosition(final int position) {
-		// Values out of range, or any value while there are no records, are silently ignored.
-		if (records != null && position >= 0 && position < records.size()) {
-			this.position = position;
-		}
+		selection.setPosition(position);
 	}
 
 	public final int getLength() {
-		return length;
+		return selection.getLength();
 	}
 
 	/**
 	 * A length equal to size() is accepted, whereas position must stay below size().
 	 */
 	public final void setLength(final int length) {
-		if (records != null && length <= records.size()) {
-			this.length = length;
-		}
-	}
-	
-	/**
-	 * Passing the list already held does nothing. A longer list is cut to the terminal's maximum:
-	 * with a maximum of 100, a list of 150 keeps its first 100 records.
+		selection.setLength(length);
+	}
+	
+	/**
+	 * Passing the list already held does nothing, even if that list was cut when it was installed.
+	 * Any other list starts a new selection, with the window at 0 and no short codes handed out.
 	 */
 	protected final void setRecords(final RecordList records) {
-		if (this.records != records) {
+		if (!selection.holds(records)) {
+			selection = new Selection(records);
 			if (records != null) {
-				final int max = trax.getMaxTemplates();
-				if (records.size() > max) {
-					this.records = records.subList(0, max);
-				} else {
-					this.records = records;
-				}
-				trax.debug("GOTTEN " + this.records.size() + " RECORDS.");
-			} else {
-				this.records = records;
-			}
-		}
-	}
-	
+				trax.debug("GOTTEN " + size() + " RECORDS.");
+			}
+		}
+	}
+	
+	/**
+	 * Independent of setRecords, so the two may be called in any order; the list lasts until clear.
+	 */
 	protected final void setDeletedRecords(final RecordList records) {
 		deleted = records;
 	}
@@ -294,9 +286,10 @@
 	}
 	
 	protected final void saveShortCodeAndJournalEntryKey(final long journalEntryKey, final int entryKeyOffset) {
-		// cache.getMax() is the next short code not yet handed out, saved together with the
-		// journal entry key and the device settings.
-		BiometricJournalStatus.saveShortCodeAndJournalEntryKey(trax.getId(), cache.getMax(), journalEntryKey, trax.getTraxDeviceBean().isRangeEnabled(), trax.getTraxDeviceBean().getNoFinger(), trax.getTraxDeviceBean().getFormatId(), entryKeyOffset, trax.getTraxDeviceBean().getOperativeLocationId(), trax.getTraxDeviceBean().isAuthorizeNonSignificativeOperativeLocation(), trax);
+		// getMax() is the next short code not yet handed out in the current selection, which is the
+		// start code if none has been asked for. It is saved together with the journal entry key
+		// and the device settings.
+		BiometricJournalStatus.saveShortCodeAndJournalEntryKey(trax.getId(), selection.getCodes().getMax(), journalEntryKey, trax.getTraxDeviceBean().isRangeEnabled(), trax.getTraxDeviceBean().getNoFinger(), trax.getTraxDeviceBean().getFormatId(), entryKeyOffset, trax.getTraxDeviceBean().getOperativeLocationId(), trax.getTraxDeviceBean().isAuthorizeNonSignificativeOperativeLocation(), trax);
 	}
 	
 	/**
@@ -308,6 +301,7 @@
 		if (size() <= 0) {
 			return 0;
 		} 
+		final RecordList records = getRecords();
 		long sum = 0;
 		for (int k = 0; k < records.size(); k++) {
 			final BiometricTemplate rec = (BiometricTemplate) records.get(k);
@@ -323,16 +317,81 @@
 	}
 	
 	public final int getShortCode(final int i) {
-		return cache.getShortCode(i);
+		return selection.getCodes().getShortCode(i);
+	}
+	
+	/**
+	 * One installed record list with everything that is valid only for it: the window already
+	 * handled and the short codes handed out. Installing another list replaces the whole object,
+	 * so neither can carry over. A list longer than the terminal's maximum is cut: with a maximum
+	 * of 100, a list of 150 keeps its first 100 records.
+	 */
+	class Selection {
+		/**
+		 * The list as it was passed in, kept to recognise it again after it has been cut.
+		 */
+		private final RecordList source;
+		private final RecordList records;
+		private final ShortCodeCache codes = new ShortCodeCache();
+		private int position = 0;
+		private int length = 0;
+		
+		public Selection(final RecordList source) {
+			this.source = source;
+			this.records = source == null ? null : cut(source, trax.getMaxTemplates());
+		}
+		
+		private RecordList cut(final RecordList list, final int max) {
+			return list.size() > max ? list.subList(0, max) : list;
+		}
+		
+		/**
+		 * True for the list passed in as well as for the cut list handed out by getRecords.
+		 */
+		public boolean holds(final RecordList list) {
+			return list == source || list == records;
+		}
+		
+		public int size() {
+			return records == null ? 0 : records.size();
+		}
+		
+		public RecordList getRecords() {
+			return records;
+		}
+		
+		public ShortCodeCache getCodes() {
+			return codes;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		public void setPosition(final int position) {
+			if (records != null && position >= 0 && position < records.size()) {
+				this.position = position;
+			}
+		}
+		
+		public int getLength() {
+			return length;
+		}
+		
+		public void setLength(final int length) {
+			if (records != null && length <= records.size()) {
+				this.length = length;
+			}
+		}
 	}
 	
 	/**
 	 * Hands out codes in the order they are first asked for, not by index: starting at 1000,
 	 * asking for index 5 and then index 2 gives them 1000 and 1001. A max of -1 means the start
-	 * code has not been read yet.
+	 * code has not been read yet. Each selection has its own instance, so codes never outlive the
+	 * records they were given to.
 	 */
 	class ShortCodeCache {
-		private RecordList list;
 		private short[] cache;
 		private int max = -1;
 		
@@ -351,13 +410,11 @@
 		}
 
 		public short getShortCode(final int i) {
-			if (list != getRecords()) {
+			if (cache == null) {
+				// First code asked for in this selection: the start code is read now, even if
+				// getMax has read it before. The array is sized from size() at this point, so i
+				// must be below the record count as it stands then.
 				clear();
-				list = getRecords();
-			}
-			if (cache == null) {
-				// Sized from size() when first used after a reset, so i must be below the record
-				// count of the list in force then.
 				cache = new short[size()];
 			}
 			if (cache[i] == 0) {
